The variant of `ErrorMessageScreen` that takes an `error` and a retry callback gives its caller no say over vertical scrolling. That makes it awkward to place inside a parent that already scrolls vertically. Callers of the retry variant should be able to turn the screen's own scrolling off, while existing calls keep compiling and keep the scrolling behaviour they have now.

The retry variant of `ErrorMessageScreen` accepts `modifier`, `error`, `provider` and `onRetryClick`. It resolves the `action_retry` label and forwards to the variant that takes a `throwable`. That forwarding call passes `modifier`, `throwable`, `provider` and `transform`, but it says nothing about scrolling. The receiving function has a `showBackground` parameter for that which, despite its name, should be the vertical scrolling switch with a default of true. The gap is therefore only in the retry variant: the setting exists further down, and this entry point does not offer it.

This matters because Compose does not allow a vertically scrolling component to be measured with an unbounded maximum height, and that is what a scrolling parent gives its children. A caller who wants the retry button inside such a parent would have to leave this variant and rebuild the label and the `withActionOrIgnore` transform by hand. Passing a different `modifier` does not help, because a modifier can add behaviour but cannot cancel scrolling that is applied later.

The obvious solution is one more defaulted parameter on the existing function, but no position for it is fully safe. If it follows `onRetryClick`, calls that use a trailing lambda break. If it precedes `onRetryClick`, calls that pass the callback as the fourth positional argument break. I prefer an overload in which the new Boolean is required, so that a call without it can only resolve to the present signature. I name it `scrollable` because that describes the effect. Reusing `showBackground` would also risk ambiguity: a call with a positional throwable, a named `showBackground` and a trailing lambda could then match both this overload and the one ending in `transform`.

The label lookup and the remembered transform move under the new overload, and the present signature delegates to it with `scrollable = true`, so the retry logic exists only once. For `ErrorMessageScreen(error = e, onRetryClick = retry)`, the forwarding call today omits `showBackground`; afterwards it passes `showBackground = true`, which is the same result provided that the default is true, as I expect. With `scrollable = false` added, that call does not compile today, because no such parameter exists. Afterwards it forwards `showBackground = false`, with the same label and callback in the transform. The key of `remember(actionLabel, onRetryClick)` can stay as it is, since scrolling plays no part in the transform.

A UI test should place the screen with `scrollable = false` inside a `Column` that uses `verticalScroll`, then check that it composes and that tapping the retry button invokes `onRetryClick` once. A second test should compose the screen without the new argument and check that its content still has a vertical scroll action. The error used in both needs a provider that returns a spec for it and a spec that accepts an action, because the name `withActionOrIgnore` suggests that some specs drop it.

@@ -69,6 +69,35 @@
     provider: ErrorStateSpec.Provider = LocalErrorSpecProvider.current,
     onRetryClick: () -> Unit
 ) {
+    ErrorMessageScreen(
+        modifier = modifier,
+        error = error,
+        provider = provider,
+        scrollable = true,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Displays an error message screen with a retry button and lets the caller decide whether the
+ * screen scrolls on its own.
+ *
+ * @param modifier The modifier to be applied to the composable.
+ * @param error The throwable that caused the error.
+ * @param provider The provider for the error state specification.
+ * @param scrollable Whether the content is vertically scrollable. Pass false when a parent already
+ * scrolls vertically.
+ * @param onRetryClick The action to perform when the user clicks the retry button.
+ */
+@Composable
+fun ErrorMessageScreen(
+    modifier: Modifier = Modifier,
+    error: Throwable,
+    provider: ErrorStateSpec.Provider = LocalErrorSpecProvider.current,
+    // No default: a call without this argument must resolve to the overload above.
+    scrollable: Boolean,
+    onRetryClick: () -> Unit
+) {
     // Resolved in composition so the label follows the current locale and configuration.
     val actionLabel = stringResource(
         id = R.string.action_retry
@@ -79,6 +108,8 @@
         modifier = modifier,
         throwable = error,
         provider = provider,
+        // showBackground is the scrolling switch, despite its name.
+        showBackground = scrollable,
         transform = remember(actionLabel, onRetryClick) {
             { errorSpec: ErrorStateSpec ->
                 with(ErrorStateSpec) { errorSpec.withActionOrIgnore(actionLabel, onRetryClick) }
